Friends removed on the site stay in the stored contacts whenever the friend list is longer than one page. loadFriendList only drops missing contacts when a request from offset 0 covers the whole list, and walking the pages one call at a time never meets that condition. Please give ContactsPresenter a loadAllFriends(site) call that brings in the complete list, however long, and takes contacts the site no longer lists out of the friend list. It must never drop someone merely because the fetched list might be incomplete. loadFriendList should keep behaving as it does now.

The demotion step in loadFriendList is guarded by offset == 0 && response.getTotalCount() <= count. That is a sound guard for a single page: the presenter may only conclude that a stored contact is gone when it has the ids of everybody. The trouble is that the guard can only be met by a list that fits into one request, so for longer lists the cleanup never happens at all.

Take a site with 250 friends and a caller asking for 100 at a time. The call with offset 0 compares 250 <= 100 and skips demotion. The calls with offsets 100 and 200 fail on offset == 0 before the total even matters. All three pages are saved, yet somebody the site dropped last week still has a stored relation of 1 and still comes back from listContacts. Each call collects only its own friendIds, so no call ever knows enough to decide.

One way out is for the caller to pass a very large count. That leans on the site honouring any count it is given, and the guard trusts the total and the requested count without looking at how many friends really arrived. Another is to have the presenter remember ids between loadFriendList calls, but then it has to work out which calls belong together, for which site, and what to do when a caller stops halfway. Both push a fragile agreement onto the callers.

Making loadFriendList itself continue past its page would be wrong too, because its parameters promise one page and callers probably rely on that. So I add a separate public method, loadAllFriends, which takes only the site. ContactsFragment is typed against ContactsPresenter itself and not just the contract, so it should be able to use the method without a contract change; adding it to the interface can follow if somebody wants it there.

Both methods then go through one private method with a flag that says whether to follow the remaining pages. The saving loop, the demotion and the delivery to the view are the same in either case, and a second copy of the task would invite the two to drift apart. With the flag off, the whole-list decision is exactly the old expression, and the loop runs over a copy of the same page, so loadFriendList stores and demotes what it does today.

With the flag on, the first page is followed by further requests until the number of friends collected reaches the total. I use the number already received as the next offset instead of adding the page size. If a site caps its pages below 100, stepping by 100 would leave holes. For 250 friends in full pages the offsets are 0, 100 and 200, the collected sizes are 100, 200 and 250, and the loop ends with the answer that the list is whole. The dropped contact is then missing from friendIds and gets relation 0. This reads offset as a count of friends and not of pages, which the name suggests but which is still worth checking against the site's API.

The delicate part is not demoting real friends. If a later page comes back empty before the total is reached, the result has a gap, so the helper stops and reports the list as not whole; this also keeps the loop from spinning forever. If the total changes between pages, entries may have moved across an offset. Say the total is 250, two pages are in, and the third answer says 249 with 49 entries: the size reaches 249, but one friend could have slid from position 200 to 199 and been skipped. In that case I keep fetching and saving what there is, and leave demotion to a later run. A removal and an addition that cancel out between two requests would go unnoticed; the next complete load puts such a friend back to relation 1.

The pages are gathered before anything is saved. A missing response on a later page therefore throws the same TaskException as on the first one, and the stored contacts are still untouched at that point. The price is holding all profiles in memory for a moment, which seems fair for a friend list. A friend who turns up twice because the list grew is simply saved twice.

An empty list needs no special case. With a total of 0 the loop makes no further request and reports a whole list, so every stored contact is demoted, just as the present guard does for 0 <= count.

Tests should pin the 250 case with one stale contact, a short first page such as 30 of 80, an early empty page and a moving total, the last two with no demotion. One more should check that loadFriendList with offset 0 and count 100 against a total of 250 still makes one request and demotes nobody. Some comments speak of a single page and need rewording, as does the summary at the top.

@@ -2,8 +2,9 @@
  * Keeps the friend list in step with the site. loadFriendListFromCache returns the stored contacts
  * straight away. loadFriendList fetches one page from the site and saves each friend; when that
  * page covers the whole list it demotes stored contacts the site no longer lists, then reads the
- * contacts back from the repository. loadFriendApplyList fetches pending applications and passes
- * the response through without storing it. Results reach the view only while one is attached.
+ * contacts back from the repository. loadAllFriends does the same over every page, so lists longer
+ * than one page are stored and demoted too. loadFriendApplyList fetches pending applications and
+ * passes the response through without storing it. Results reach the view only while one is attached.
  */
 package com.pelravan.zaly.basic.mvp;
 
@@ -27,6 +28,9 @@
  * the sorted cache is handed to the view again.
  */
 public class ContactsPresenter extends BasePresenter<ContactsContract.View> implements ContactsContract.Presenter {
+
+    // Friends asked for per request when the whole list is loaded.
+    private static final int FRIEND_PAGE_SIZE = 100;
 
     @Override
     public void loadFriendListFromCache(final Site site) {
@@ -56,6 +60,43 @@
 
     @Override
     public void loadFriendList(final Site site, final int offset, final int count) {
+        loadFriends(site, offset, count, false);
+    }
+
+    /**
+     * Loads the site's friend list to its end, however many pages it takes, and demotes stored
+     * contacts the site no longer lists. The view gets the same callbacks as for loadFriendList.
+     */
+    public void loadAllFriends(final Site site) {
+        loadFriends(site, 0, FRIEND_PAGE_SIZE, true);
+    }
+
+    /**
+     * Appends the pages after the first to friends. Returns false when a page came back empty too
+     * early or the total moved between pages, as a friend may then be missing from the result.
+     */
+    private static boolean fetchRemainingPages(Site site, int count, long total,
+            List<User.FriendUserProfile> friends) throws Exception {
+        boolean steady = true;
+        while (friends.size() < total) {
+            ApiFriendList.ApiFriendListResponse response = SiteApiClient.create(site).getFriendApi()
+                    .listFriends(friends.size(), count);
+            if (response == null) {
+                throw new TaskException("api.friend.list");
+            }
+            if (response.getFriendsList().isEmpty()) {
+                return false;
+            }
+            if (response.getTotalCount() != total) {
+                total = response.getTotalCount();
+                steady = false;
+            }
+            friends.addAll(response.getFriendsList());
+        }
+        return steady;
+    }
+
+    private void loadFriends(final Site site, final int offset, final int count, final boolean allPages) {
         ApiTaskRunner.execute("api.friend.list", new ApiTaskRunner.ApiTask<Void, Void, List<SiteUser>>() {
             @Override
             protected List<SiteUser> executeTask(Void... voids) throws Exception {
@@ -66,10 +107,15 @@
                 if (response == null) {
                     throw new TaskException("api.friend.list");
                 }
-                // Ids of every friend on this page, used below to find stored contacts the site
-                // has dropped.
+                // All pages are fetched before the first save, so a failed request stores nothing.
+                List<User.FriendUserProfile> friends = new ArrayList<>(response.getFriendsList());
+                boolean wholeList = allPages
+                        ? fetchRemainingPages(site, count, response.getTotalCount(), friends)
+                        : offset == 0 && response.getTotalCount() <= count;
+                // Ids of every friend fetched, used below to find stored contacts the site has
+                // dropped.
                 List<String> friendIds = new ArrayList<>();
-                for (User.FriendUserProfile profile : response.getFriendsList()) {
+                for (User.FriendUserProfile profile : friends) {
                     SiteUser siteUser = new SiteUser(profile.getProfile(), profile.getCustomList());
                     // 通讯录只列出 relation 为 1 的用户
                     siteUser.setRelation(1);
@@ -78,7 +124,7 @@
                     friendIds.add(siteUser.getUserId());
                 }
                 // 返回的是整个好友列表时，站点不再列出的用户不再是好友
-                if (offset == 0 && response.getTotalCount() <= count) {
+                if (wholeList) {
                     for (SiteUser contact : SiteUserRepository.listContacts(site.getRowId())) {
                         if (!friendIds.contains(contact.getUserId())) {
                             // Setting relation 0 instead of deleting keeps the user's row stored
@@ -88,8 +134,8 @@
                         }
                     }
                 }
-                // Reading the repository again returns the saved and demoted state, not just this
-                // page.
+                // Reading the repository again returns the saved and demoted state, not just the
+                // friends fetched by this call.
                 return SiteUserRepository.listContacts(site.getRowId());
             }
 
